Scrolling the live-room list repeats work on every card bind: the scene name is set twice, and the status badge is rebuilt even when the recycled card already shows that status. Avoid this redundant view work so scrolling stays cheap, with every card looking the same as today.

Binding runs each time a card scrolls into view, so anything repeated there is paid for over and over. Two things are wasted. The text for tvDescrip is set from getLiveSceneName() both before and after tvLooknum, with the same value, so the second call only makes the TextView process its text again. And the badge code goes straight into its status checks on every bind. For status "1" it hides ivLivingPict and sets tvStatu to "预告", even if the recycled card was already showing exactly that.

The duplicate needs only one of the two calls. For the badge, I want the card to remember the status it was last bound with and skip the badge work when the incoming one is equal. The memory has to live on the view and not in the adapter, because each recycled card has its own history. I put it on tvStatu as a keyed tag, using the view's own id as the key, so it cannot collide with a plain tag that the layout might set. Comparing the current badge text would be another route, but that ties the check to display strings. Resolving resources once per bind would leave the repeated setText in place.

The delicate case is a status outside "1" to "4", where the badge keeps what the card showed last. I store the incoming status whatever it is. A card bound with "1", then "9", then "2" holds "9" when "2" arrives, sees a difference and updates as it does now. A null status is stored as null, so the next bind always runs the checks. A fresh card has no tag and is bound in full. The class comment says when the badge changes, so it has to mention the new condition, and since the skip returns early, the badge code has to stay last in convert.

Take one card bound to two items in a row, both with status "1". Today the second bind hides ivLivingPict and sets "预告" again; afterwards it finds "1" in the tag and returns with the badge untouched. If the second item has status "3", the tag differs and the checks run as before. A test should bind one holder through "1", "1", "3", an unknown value and "3" again, checking the badge after each step, and confirm that the scene name still appears.

@@ -3,8 +3,8 @@
  * and like counts, host nickname, cover, circular avatar, up to two product thumbnails and a
  * status badge. The thumbnail block resets both images, the placeholder text and the background in
  * each branch, so a recycled card does not keep images from an earlier item. The status badge is
- * changed only for status "1" to "4"; for any other value the badge keeps whatever the recycled
- * card showed last.
+ * changed only for status "1" to "4", and only when the card was last bound with a different
+ * status; for any other value the badge keeps whatever the recycled card showed last.
  */
 package com.project.struct.adapters.living;
 
@@ -31,7 +31,6 @@
         tvLiveTime.setText(livetime);
         helper.setText(R.id.tvDescrip, item.getLiveSceneName());
         helper.setText(R.id.tvLooknum, item.getPlayCount() + "观看");
-        helper.setText(R.id.tvDescrip, item.getLiveSceneName());
         helper.setText(R.id.tvLiver, item.getNick());
 
         helper.setText(R.id.tvZan, item.getLikeCount());
@@ -65,6 +64,16 @@
             ivProduct1.setBackgroundColor(helper.itemView.getContext().getResources().getColor(R.color.color_eee));
         }
 
+        // A card last bound with the same status already shows the right badge, so its views are
+        // left alone. The status is remembered even when it is unknown, so the next known one is
+        // always compared with the latest bind. Keep the badge last in convert: this returns early.
+        TextView tvStatu = helper.getView(R.id.tvStatu);
+        Object boundStatus = tvStatu.getTag(R.id.tvStatu);
+        if (boundStatus != null && boundStatus.equals(item.getLiveStatus())) {
+            return;
+        }
+        tvStatu.setTag(R.id.tvStatu, item.getLiveStatus());
+
         //直播状态：1预告，2未开播，3直播中，4精彩回放
         if ("1".equals(item.getLiveStatus())) {
             helper.setGone(R.id.ivLivingPict, false);
